When a task's completion is recorded while its state is being replaced, the tracker can check one state for being finished and then forget the id of another. That leaves a stale id behind and loses a valid one. The id forgotten should always belong to the state that was checked.

Kind 17 reads `task.current` into `state`, decides from that state's source whether the id should be forgotten, and then reads `task.current` twice more: once to test the id for null and once to remove it. Nothing ties those later reads to the state that was checked. Kind 16 assigns `task.current = state` without taking the tracker's lock, so if the two kinds run on different threads, which the locking in kind 17 suggests they probably do, the field can change partway through.

Suppose current is state A, with id "a" and an unfinished source, and it is replaced by state B, with id "b" and a finished source, just after the check. The present lines remove "b" from `byId` and leave "a" there, although B's finished source is exactly the case where the entry should stay. With the id taken from the local `state`, "a" is removed and "b" is kept. If current does not change during the block, both versions remove the same entry.

I could make kind 16 take the tracker's lock instead, but that branch has only the task and the new state, with no tracker at hand. It would also be easy to end up running `onApply` or `onChanged` under that lock. Reading the field once is smaller and makes the decision and the removal agree whoever assigns current. I also want a remark beside the assignment in kind 16, since the hazard is hard to spot from there.

A null state has no id, so nothing can be dropped for it. The existing comment claims such a task loses its entry, which is wrong even today, so it needs correcting. A null task still throws at the same point. A test can pin this down without threads: give A a `Finishable` whose `isFinished()` sets the task's current to B and returns false, then assert that "a" is gone from `byId` and "b" remains. A second case with a null state should leave the map untouched.

@@ -167,6 +167,8 @@
                 // The new state's onApply runs before current is replaced, so it can still read
                 // the old state; onChanged runs last and sees the new state.
                 state.onApply.run()
+                // No tracker lock is held here, so a kind 17 task running at the same time can see
+                // current change between two reads.
                 task.current = state
                 task.onChanged.run()
             }
@@ -181,15 +183,19 @@
                     (tracker.completed as HashSet<TrackedTask?>).add(task)
                     // A null task passes the remove and add above but throws here, after it has
                     // already been recorded in completed.
+                    // current is read only once, because kind 16 can replace it without this lock.
+                    // The finished check and the id below must come from the same state.
                     val state = task!!.current
                     val holder = state?.source
                     // Forgets the task's id unless its source has finished
                     if (state == null || holder == null || !(holder.value as Finishable).isFinished()) {
                         // The byId entry is dropped only when the id is non-null. For example, a
                         // state whose source holds a finished Finishable keeps its entry, while a
-                        // null state or a null source loses it.
-                        if (task.current?.id() != null) {
-                            (tracker.byId as HashMap<Any?, Any?>).remove(task.current?.id())
+                        // state with a null source loses it. A null state has no id, so nothing is
+                        // dropped for it.
+                        val id = state?.id()
+                        if (id != null) {
+                            (tracker.byId as HashMap<Any?, Any?>).remove(id)
                         }
                     }
                     // The task itself is notified first, then each previously completed task, all
